The location callback in `LocationManagerImpl` does too much in one method. It stores the fix, updates user state, feeds the map layer, handles the first-callback event and report, and notifies listeners. Along the way it tests for success twice, refers to one fix by two names and guards against a listener list that is never null. Listener registration also searches the list more often than it needs to. Please simplify this so each step can be read and changed on its own. Callers must see the same results, order, log texts and events as today.

`onLocationChanged` in `MLocationListener` carries four separate jobs in one body. It records the error code, applies a successful fix to shared state and the map listener, handles the very first callback with a sticky event and a first-open report, and then loops over the registered listeners. None of these is hard alone, but anyone touching one of them has to read past the other three to be sure nothing leaks between them.

The success question is the clearest case of repetition. The method compares `mLocationErrorCode` with `AMapLocation.LOCATION_SUCCESS` at the top, then makes the same comparison again inside the `firstLocation` block to choose the event payload and the city. `isLocationValid` asks the same question a third time, against a bare `0`. All three agree today because the constant is 0, but the rule belongs in one place. I let `isLocationValid` compare with the named constant and have the callback ask it once, keeping the answer in a local.

The success branch also has an aliasing wrinkle. It assigns `mLocationInfo = aMapLocation` and then reads latitude and longitude through `mLocationInfo`, while the city, address and logs go through `aMapLocation`. Both names refer to the same object, so the mix suggests a difference that does not exist. In a method of its own, with a single parameter called `fix`, that goes away. The stored reference still has to be assigned before the listeners run, and `setTime` still has to act on that same object, so the remembered location keeps the device-clock time.

The first-callback block has two calls to `postSticky` that differ only in their argument: the location on success, null on failure. That is really one post with a payload that may be null. If the caller passes either the location or null, the block needs no error code at all, and a null fix is what tells it that there is no city to read. One local called `cityName` then runs straight through to the report.

The alternative is to keep everything inline and only tidy the conditions. That would be smaller, but it leaves the real difficulty in place, because the length comes from unrelated steps sharing a body. Going the other way, to separate classes for each step, would be too much: the steps share the outer instance's fields and each has exactly one caller. Two private methods inside the existing inner class fit the size of the problem.

Order matters more than anything else here. A subscriber to the sticky event may read user state when it is delivered, so the coordinates, city and address must be written before the post, and the map listener must be called before it too. Registered listeners come last. I keep that sequence exactly: apply the fix or log the error, then the first-callback step, then the loop.

Inside the first-callback step there is a smaller order to respect. Today the event is posted while `firstLocation` is still true, the city is read after that, and only then is the flag cleared. The fallback lookup through `User.get().getCheckedCity()` comes after the clearing, so if that lookup throws, the next callback does not post again. I keep the flag assignment between reading the city and the fallback so that this holds.

The flag itself stays a public static field and is still tested on every callback. I know that the activity life cycle code sets it to true in one situation and false in another, so the first-callback step is not strictly once per process. Moving it into a private field or a one-shot helper would break that, and so would testing it only on success.

Take a failed first callback with error code 12, while the checked city is named Hangzhou. Under the present lines the top comparison is false, so the error text is logged. The inner comparison is false as well, so `FirstLocationEvent(null)` is posted, `cityName` stays empty, the fallback supplies Hangzhou, and that is reported. Under the new lines `located` is false, the same error is logged, null is passed on as the fix, the same event is posted, the empty city falls back to Hangzhou, and each listener gets 12 with the location object.

Now take a first callback with error code 0, an empty city and a checked city whose name is null. At present the fix is applied, the partial city is not written to user state, the event carries the location, the fallback yields null, and a separate check turns that into an empty string before `reportFirstOpen`. Afterwards `located` is true, the same fix is applied under the same condition, the event carries the same object, and the conditional in the call to `reportFirstOpen` produces the same empty string. The null normalisation has to come after the fallback, since the fallback is one of the places a null can come from.

The loop over listeners sits behind a test that the list is neither null nor empty. The field is initialised where it is declared, and declaring it final makes that guarantee explicit instead of leaving it to a check in the callback. An empty list simply gives an enhanced for loop nothing to do, so both halves of the condition can go. Iterating a `CopyOnWriteArrayList` works on a snapshot, which means a listener removing itself during delivery stays as safe as it is now.

Registration has similar redundancy. `addLocationListener` calls `contains` and then `add`, although `addIfAbsent` on the same class does precisely that in one operation. It uses the same equality test, and it also closes the small window in which two threads could both see the listener as missing and add it twice. The null check has to stay there, because the list accepts null elements and the loop would then call a method on one. On removal, `remove` already does nothing for an absent element, and since null can never have been added, passing null is harmless without a guard.

No signature changes. The page and activity code that obtains the singleton through `getInstance` keeps working as it does, and the interface methods keep their meaning. `isLocationValid` still returns true before any callback has arrived, because the error code starts at 0. That is arguably surprising, but changing it would alter what callers get, so I leave it alone.

A test should pin down the order and the payloads rather than the structure. For a successful first callback, it should check that user coordinates are set before the event arrives and that the event holds the location. For a failed one, it should check for a null payload and the fallback city in the report. A second callback should post nothing further unless `firstLocation` is set back to true. For the list, adding the same listener twice should yield one call per callback, and removing null or an unknown listener should leave the others registered. The static singletons probably make this awkward without some mocking support, so whether the project has that set up still has to be checked.

@@ -47,7 +47,7 @@
      * Copy-on-write lets listeners be added or removed while a callback iterates, without
      * ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<LocationListener> fnLocationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LocationListener> fnLocationListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds only the last successful fix; failures leave it unchanged, and it is null before the
      * first success.
@@ -161,63 +161,61 @@
             // Stored before branching, so getErrorCode and isLocationValid reflect the latest
             // attempt, including failures.
             mLocationErrorCode = aMapLocation.getErrorCode();
-            if (mLocationErrorCode == AMapLocation.LOCATION_SUCCESS) {//定位成功回调信息，设置相关消息
-                MLog.d("定位成功********* : " + aMapLocation.toString());
-                mLocationInfo = aMapLocation;
-                // mLocationInfo refers to this same object, so the stored fix also carries the
-                // device-clock time set here.
-                aMapLocation.setTime(System.currentTimeMillis());// 修改gps时间
-                LatLng latLng = new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude());
-                User.get().setLatLng(latLng);
-                // The city changes only when both code and name are non-empty, so a partial result
-                // keeps the previous city.
-                if (!TextUtils.isEmpty(aMapLocation.getCityCode()) && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                    User.get().setLocationCity(new City(aMapLocation.getCityCode(), aMapLocation.getCity()));
-                }
-                MyConstants.LOCATION_ADDRESS = aMapLocation.getAddress();
-                MLog.e("location", "定位: " + aMapLocation.toString());
-                // The map layer's listener receives successful fixes only.
-                if (onLocationChangedListener != null) {
-                    onLocationChangedListener.onLocationChanged(aMapLocation);
-                    MLog.e("location", "定位lisgsgtet: " + aMapLocation.toString());
-                }
-
+            boolean located = isLocationValid();
+            if (located) {
+                applyFix(aMapLocation);
             } else {
                 MLog.e("location Error, ErrCode:" + aMapLocation.getErrorCode() +
                         ", errInfo:" + aMapLocation.getErrorInfo()
                         + ", detail:" + aMapLocation.getLocationDetail());
             }
-            // Runs once, on the first callback whether it succeeded or failed; the sticky post
-            // lets subscribers that register later still receive it, with a null payload on
-            // failure.
-            if(firstLocation){
-                String cityName="";
-                if(mLocationErrorCode == AMapLocation.LOCATION_SUCCESS){
-                    EventBus.getDefault().postSticky(new FirstLocationEvent(aMapLocation));
-                    cityName=aMapLocation.getCity();
-                 }else{
-                    EventBus.getDefault().postSticky(new FirstLocationEvent(null));
-                }
-                firstLocation=false;
-                // On failure or an empty city name, falls back to the user's checked city; a null
-                // name becomes an empty string before reporting.
-                if(TextUtils.isEmpty(cityName)){
-                    cityName= User.get().getCheckedCity().getName();
-                }
-                if(null==cityName){
-                    cityName="";
-                }
-                UserHelper.reportFirstOpen(cityName);
-                CommonConstant.HOME_BACK=false;
-            }
-
-            if(fnLocationListeners!=null&&fnLocationListeners.size()>0){
-                // Listeners get every callback, failures included, with the error code so they can
-                // tell the cases apart.
-                for(LocationListener locationListener:fnLocationListeners){
-                    locationListener.onLocationChange(mLocationErrorCode,aMapLocation);
-                }
-            }
+            // Runs once, on the first callback whether it succeeded or failed.
+            if (firstLocation) {
+                reportFirstLocation(located ? aMapLocation : null);
+            }
+            // Listeners get every callback, failures included, with the error code so they can
+            // tell the cases apart.
+            for (LocationListener locationListener : fnLocationListeners) {
+                locationListener.onLocationChange(mLocationErrorCode, aMapLocation);
+            }
+        }
+
+        /**
+         * Stores a successful fix, shares it through user state and hands it to the map layer.
+         */
+        private void applyFix(AMapLocation fix) {
+            MLog.d("定位成功********* : " + fix.toString());
+            mLocationInfo = fix;
+            // The stored fix is this same object, so it carries the device-clock time too.
+            fix.setTime(System.currentTimeMillis());// 修改gps时间
+            User.get().setLatLng(new LatLng(fix.getLatitude(), fix.getLongitude()));
+            // A partial result, without code or name, keeps the previous city.
+            if (!TextUtils.isEmpty(fix.getCityCode()) && !TextUtils.isEmpty(fix.getCity())) {
+                User.get().setLocationCity(new City(fix.getCityCode(), fix.getCity()));
+            }
+            MyConstants.LOCATION_ADDRESS = fix.getAddress();
+            MLog.e("location", "定位: " + fix.toString());
+            // The map layer's listener receives successful fixes only.
+            if (onLocationChangedListener != null) {
+                onLocationChangedListener.onLocationChanged(fix);
+                MLog.e("location", "定位lisgsgtet: " + fix.toString());
+            }
+        }
+
+        /**
+         * Posts the first result and reports the first open; fix is null on failure. The post is
+         * sticky so that subscribers that register later still receive it.
+         */
+        private void reportFirstLocation(AMapLocation fix) {
+            EventBus.getDefault().postSticky(new FirstLocationEvent(fix));
+            String cityName = fix == null ? "" : fix.getCity();
+            firstLocation = false;
+            // On failure or an empty city name, falls back to the user's checked city.
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = User.get().getCheckedCity().getName();
+            }
+            UserHelper.reportFirstOpen(cityName == null ? "" : cityName);
+            CommonConstant.HOME_BACK = false;
         }
     }
 
@@ -225,17 +223,15 @@
     @Override
     public void addLocationListener(LocationListener fnLocationListener) {
         // Null and duplicate listeners are ignored, so each listener receives an update once.
-        if (fnLocationListener != null && !fnLocationListeners.contains(fnLocationListener)) {
-            fnLocationListeners.add(fnLocationListener);
+        if (fnLocationListener != null) {
+            fnLocationListeners.addIfAbsent(fnLocationListener);
         }
     }
 
     @Override
     public void removeLocationListener(LocationListener fnLocationListener) {
         // Removing a listener that was never added does nothing.
-        if (fnLocationListener != null && fnLocationListeners.contains(fnLocationListener)) {
-            fnLocationListeners.remove(fnLocationListener);
-        }
+        fnLocationListeners.remove(fnLocationListener);
     }
 
 
@@ -259,7 +255,7 @@
 
     @Override
     public boolean isLocationValid() {
-        return mLocationErrorCode == 0;
+        return mLocationErrorCode == AMapLocation.LOCATION_SUCCESS;
     }
 
     @Override
